The transaction test base can sign in, open a home tile, tap rows and buttons and wait for dialogs, but it cannot type. Any flow where the user keys in a customer or meter number has to dig the input field out by hand. Tests should be able to fill a visible input field the way a user would, naming it by the hint it shows.

The base class drives the screens by what a user sees. `tap` finds the view whose text equals a label and climbs to the nearest clickable parent. `find` walks the view tree and matches a shown `TextView` whose current text equals the label. Nothing comparable exists for input. The screens under test are bill and top-up flows that take a customer or meter number, so each test that types one has to locate the `EditText` itself by id and set its text. That breaks the "act as a user" style the class sets up.

Reusing `find` does not work for fields. An empty `EditText` has empty text, so searching for "" would match whatever shown `TextView` with empty text comes first in tree order. What a user reads on an empty field is its hint, so the new lookup matches on the hint. I am adding a separate `findField` that walks the tree the same way `find` does, instead of widening `find` to also check hints. Widening it would change what `find` returns for existing callers: a hint that happens to equal a tile or row title could start matching before the real label, and both `tap` and `tapTile` rely on `find`. The lookup keeps the same `isShown()` filter, so fields on hidden layouts or behind the current screen are skipped, just as labels are. A null hint is guarded before `toString()`, since most fields in a layout may have no hint.

The `enter` helper asserts that the field exists, with a message naming the hint, in the same way `tap` reports "no view shows ...". It then focuses the field and sets the text, which fires any `TextWatcher` the screen uses to enable buttons or validate input. After that it moves the cursor to the end. The cursor position comes from the field's own text after setting, not from the length of the value. A field with a length filter truncates the input, and `setSelection` past the end would throw `IndexOutOfBoundsException`. For example, with `enter(screen, "Nomor", "1234567")` on a field hinted "Nomor" with no filter, the field shows "1234567" with the cursor at 7. With a five-character limit it shows "12345" with the cursor at 5 instead of throwing. Today neither call is possible without reaching for view ids.

`enter` takes a root `View` like `tap` does, so it works on a tile's screen as returned by `openTile`. For a dialog, the caller passes the dialog window's decor view. Only one import, `android.widget.EditText`, is needed. Everything existing keeps its signature and behaviour, so current tests compile and run unchanged.

A test should pin down three things. Entering into a shown field sets its text and takes effect on the next tap, for example that the typed number reaches `lastTrx().billerNumber`. A missing hint fails with the hint in the message. A field inside a hidden container is not chosen.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +80,32 @@
         return null;
     }
 
+    /** Types this value into the shown input field whose hint is this text, as a user would. */
+    protected static void enter(View root, String hint, String value) {
+        EditText field = findField(root, hint);
+        assertNotNull("no field hints " + hint, field);
+        field.requestFocus();
+        field.setText(value);
+        // A length filter may shorten the value, so place the cursor by what the field holds.
+        field.setSelection(field.getText().length());
+    }
+
+    protected static EditText findField(View v, String hint) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().equals(hint)) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for a dialog of this class to show and answers it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Dialog> T awaitDialog(Class<T> type) {
